The workspace selector always shows every resource of the location under one "All" header, so in a large venue the only way to find a space is to scroll. Please add a search field to the screen's toolbar that narrows the list to spaces whose title contains the typed text, ignoring case and surrounding blanks.

Offer it only once spaces have loaded. While a search is active the header should read "Results", or "No results" when nothing matches. Clearing the text brings the full list back. The checked space must stay checked, and every other visible space must stay selectable.

The adapter's setWorkspaces copies the resources into resourceList, then clears displayWorkspaceList, adds a header titled "All", and appends one WorkspaceOptionItem per resource. Nothing in that path can leave a resource out, so the length of the list is the number of resources plus one. For a location with many spaces, scrolling is the only way through it, and a title the user already knows does not help.

The adapter already has the two lists that a filter needs. resourceList can stay the complete set, while displayWorkspaceList becomes the part that is shown. I therefore move the building of the rows into a private rebuildDisplayList, and both setWorkspaces and a new setFilter call it. Filtering then needs no second request to the repository, and clearing the query restores the full list from memory.

The alternative is to send the query to the server through venueRepository.getResources, which takes several arguments that are passed as null today. I do not know from this code what those arguments mean, and a request per keystroke would bring delays and failures into something that the loaded data can answer alone. Local filtering is simpler and gives an immediate result.

The delicate part is previousPosition. It is an adapter position, and onItemClicked returns early when the tapped position equals it. Today the comment beside notifyDataSetChanged relies on rebinding to set previousPosition again from selectedWsId. That works while every resource is in the list, because the checked row keeps its position. Once rows can disappear, the checked row may never be bound, and previousPosition would keep its old value.

Take three resources: "Board Room" with id 10, "Desk A" with id 11 and "Desk B" with id 12, where selectedWsId is 10. The present lines put the header at position 0 and the resources at 1, 2 and 3, so previousPosition becomes 1 when "Board Room" is bound. If the query "desk" simply shortened the list, "Desk A" would move to position 1. A tap on it would compare 1 with the stale 1, and the handler would return without selecting anything.

In the new code, rebuildDisplayList computes previousPosition itself with indexOfFirst, after the rows are in place. For the query "desk" no shown row has id 10, so the result is -1, and the tap on "Desk A" goes through. When the query is cleared, the same calculation gives 1 again. With selectedWsId 12 and the query "desk", the display list is the header "Results", "Desk A" and "Desk B", and previousPosition is 2, which is where "Desk B" now stands.

That lookup also checks that the item type is RESOURCE. The comment in createHeader says that header items get the id -1, and the companion getters fall back to -1 when an extra is missing, so a caller could plausibly pass -1 as the workspace id. Without the type check, such an id would match the header at position 0. With it, the value is -1, which is what the documentation of previousPosition describes as no checked row.

Filtering adds one more risk to onItemClicked. After notifyDataSetChanged and before the next layout pass, getChildAdapterPosition can return RecyclerView.NO_POSITION for a row that is still on screen. Today the list is refreshed when the resources arrive, so a tap in that gap is unlikely. With a refresh on each change of the query it becomes realistic, and -1 is no valid index for looking up the item. I make the handler ignore that position, and I correct its comment, which claims that the position always points at a RESOURCE item.

For the field itself I use the SearchView from appcompat, the library that already supplies the Toolbar. I add it to the toolbar as a child view with Gravity.END. An options menu would be the other usual host, but GenericActivity may already manage the menu, and I would have to check how. A child view leaves that alone. SearchView brings its own search icon and close button, so no new drawable or layout is needed. Setting maxWidth to Int.MAX_VALUE lets the expanded field use the room in the toolbar.

The field starts as GONE, and the success callback makes it visible only when localResourceList is not empty. While the request is running, or after the error callback with its toast, there is nothing to search, so the field stays hidden. setupSearch runs right after listAdapter is assigned to the recycler view, which means that the query listener never touches an unassigned listAdapter or recyclerView.

State restoration needs one decision. The text box inside SearchView has an id, so the framework could restore its text after a rotation, while the SearchView that I create in code has no id and would come back collapsed. The list would then be filtered with no visible reason. I set isSaveFromParentEnabled to false, so a recreated activity starts with an empty query and the full list. Keeping the query across recreation would be a possible extension, but I prefer a predictable start here.

The matching rule is small. setFilter trims the query and does nothing if the trimmed text equals the current one, so a trailing blank causes no refresh. An empty query accepts every resource, including one without a title, which keeps the unfiltered list as it is today. A non-empty query uses contains with ignoreCase, so "DESK" finds "Desk A", and a resource with a null title simply does not match. The header doubles as the status line: "All" without a query, "Results" with matches, and "No results" when only the header is left. These texts are literals in the code, as "All" already is.

Callers should notice nothing. ReportFeedbackSummaryActivity launches the selector with a location id and a workspace id and reads both back through the companion getters, and neither start nor those getters need to change. The order of the resources is also kept, because filter preserves the order of resourceList. After each change of the query I scroll to position 0, so that the header and the first match are in view even if the user had scrolled down before typing.

A test should pin down the adapter state first. With the three resources above and selectedWsId 10, the query " desk " should give three items with the header "Results" and a previousPosition of -1, and an empty query should give four items, the header "All" and a previousPosition of 1. A query without matches should leave one item titled "No results". On the activity side, a tap on "Desk A" under the query "desk" should finish with workspace id 11, and the search field should remain hidden when the loaded list is empty.

@@ -6,7 +6,8 @@
  * disposable, which onDestroy clears. WorkspaceListAdapter turns the resources into a header row
  * plus one row per resource, and tracks the checked row in previousPosition and selectedWsId. A
  * row click checks that row, unchecks the old one through a payload rebind, and finishes with a
- * result intent.
+ * result intent. setupSearch adds a search field to the toolbar, and its query narrows the resource
+ * rows to those whose title contains the typed text.
  */
 package prilatia.net.optixapp.features.reportIssue
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -156,6 +159,7 @@
         recyclerView.layoutManager = linearLayoutManager
         listAdapter = WorkspaceListAdapter(this, itemClickListener, selectedWsId)
         recyclerView.adapter = listAdapter
+        val searchView = setupSearch()
 
         showLoadingScreen()
         // An id of 0 or below means no override, so the selected location is used instead. When
@@ -179,6 +183,10 @@
                         localResourceList.add(Resource(rem.resourceFragment))
                     }
                     listAdapter.setWorkspaces(localResourceList)
+                    // An empty list offers nothing to search, so the field stays hidden then.
+                    if (localResourceList.isNotEmpty()) {
+                        searchView.visibility = View.VISIBLE
+                    }
 
                 }, {
                     // On failure the list stays empty and a toast asks the user to restart the
@@ -189,10 +197,50 @@
         )
     }
 
+    /**
+     * Adds the search field to the end of the toolbar and returns it. The field is hidden at first,
+     * and createListView shows it once there are resources to search.
+     */
+    private fun setupSearch(): SearchView {
+        val toolbar: Toolbar = findViewById<View>(R.id.toolbar) as Toolbar
+        // The toolbar's own context keeps the icons and the text in the toolbar's theme.
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = "Search"
+        // The expanded field may take all the room that the toolbar has left.
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.visibility = View.GONE
+        // Without this, a recreated activity could get the old query back inside a collapsed
+        // field, and the list would be filtered for no visible reason.
+        searchView.isSaveFromParentEnabled = false
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                listAdapter.setFilter(newText ?: "")
+                recyclerView.scrollToPosition(0)
+                return true
+            }
+        })
+
+        toolbar.addView(searchView, Toolbar.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.END))
+        return searchView
+    }
+
     private fun onItemClicked(view: View) {
-        // Only resource rows carry this listener, so the position always points at a RESOURCE
-        // item.
+        // Only resource rows carry this listener, so a valid position always points at a RESOURCE
+        // item. There is no valid position while a changed filter waits for the next layout.
         val position = recyclerView.getChildAdapterPosition(view)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         // Tapping the row that is already checked does nothing and does not finish the activity.
         if (listAdapter.previousPosition == position) {
             return
@@ -250,15 +298,16 @@
     }
 
     /**
-     * Once setWorkspaces has run, position 0 is the "All" header and positions 1 to n hold the
-     * resources in order. selectedWsId decides which row is checked during binding, and
-     * previousPosition remembers that row's position.
+     * Once setWorkspaces has run, position 0 is the header and positions 1 to n hold the resources
+     * that match the filter, in order. Without a filter these are all resources. selectedWsId
+     * decides which row is checked during binding, and previousPosition remembers that row's
+     * position.
      */
     private class WorkspaceListAdapter (private val context: Context, itemClickListener: View.OnClickListener, selectedWsId: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private val inflater: LayoutInflater = LayoutInflater.from(context)
         /**
-         * A value of -1 means no row has been checked yet.
+         * A value of -1 means that none of the rows in the list is checked.
          */
         var previousPosition = -1
         var selectedWsId = DEFAULT_SELECTED_WORKSPACE
@@ -266,6 +315,10 @@
         private val RESOURCE = 1
         private val resourceList:MutableList<Resource> = ArrayList()
         private val displayWorkspaceList:MutableList<WorkspaceOptionItem> = ArrayList()
+        /**
+         * The trimmed search text. An empty text shows every resource.
+         */
+        private var filterQuery = ""
         private val onClickListener: View.OnClickListener
 
 
@@ -278,16 +331,50 @@
             resourceList.clear()
             resourceList.addAll(resources)
 
+            rebuildDisplayList()
+        }
+
+        /**
+         * Shows only the resources whose title contains the query, ignoring case and surrounding
+         * blanks.
+         */
+        fun setFilter(query: String) {
+            val trimmedQuery = query.trim()
+            if (trimmedQuery == filterQuery) {
+                return
+            }
+            filterQuery = trimmedQuery
+            rebuildDisplayList()
+        }
+
+        private fun matchesFilter(resource: Resource): Boolean {
+            // The empty check comes first so that a resource without a title is still listed when
+            // there is no filter.
+            return filterQuery.isEmpty() || resource.title?.contains(filterQuery, ignoreCase = true) == true
+        }
+
+        private fun rebuildDisplayList() {
+            val matches = resourceList.filter { matchesFilter(it) }
+            val headerTitle = when {
+                filterQuery.isEmpty() -> "All"
+                matches.isEmpty() -> "No results"
+                else -> "Results"
+            }
+
             displayWorkspaceList.clear()
-            // The header goes first, so resource i sits at adapter position i + 1.
-            displayWorkspaceList.add(createHeader("All"))
-
-            for (resource in resources) {
+            // The header goes first, so match i sits at adapter position i + 1.
+            displayWorkspaceList.add(createHeader(headerTitle))
+
+            for (resource in matches) {
                 val item = WorkspaceOptionItem(resource.title, "", resource.imgThumb, WorkspaceOptionItem.WorkspaceOptionItemType.RESOURCE, resource.wsId)
                 displayWorkspaceList.add(item)
             }
-            // A full refresh rebinds every row, and that rebinding sets previousPosition again
-            // from selectedWsId.
+            // The checked row may have moved or may be filtered out. In the second case it is never
+            // bound, so its position has to be found here and not during binding. The type check
+            // keeps the header's id from matching.
+            previousPosition = displayWorkspaceList.indexOfFirst {
+                it.itemType == WorkspaceOptionItem.WorkspaceOptionItemType.RESOURCE && it.id == selectedWsId
+            }
             notifyDataSetChanged()
         }
 
